When a product card layout lacks several of its required children, ProductCardBinding.bind only tells us about the first one. Whoever is fixing the layout has to add that view, run the screen again, hit the next missing id, and so on. We want one failure to name every required child that is absent, in the order bind looks them up, separated by commas. The exception type and the opening words of the message should stay as they are, a card with a single absent child should give the same text as today, and complete cards should bind as before.

The present bind keeps a local called id, sets it before each required lookup, and leaves the labelled block with break missingId as soon as a lookup gives null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. At that point the code knows about exactly one absent child, because nothing after the failing lookup has been tried.

That is enough when a layout has a single mistake, but there are thirteen required lookups here, and a layout that is being rearranged or copied for a new variant can easily lose more than one of them. Each further gap then costs another round of fixing and running. The information is cheap to get, since the whole view tree is already in hand when bind gives up.

Take a card whose resource package is app and which lacks the views with ids bookmarkButton and priceText. Today the first lookup succeeds, the bookmark lookup gives null, and the message is "Missing required view with ID: app:id/bookmarkButton". Nothing hints at priceText until the bookmark button is back. With the change the same card gives "Missing required view with ID: app:id/bookmarkButton, app:id/priceText".

A second case is a completely wrong view, for example a plain View with no children at all. Today that reads "Missing required view with ID: app:id/addToCart", which looks like one forgotten button. Afterwards all thirteen names appear, from addToCart to advertisementLabel, and it is obvious that the wrong root was passed in.

The most direct way would be to let the lookups run on and record each null instead of breaking out. I decide against that because of the types. Every lookup is assigned to a typed local, so a child with the right id but the wrong class fails with a ClassCastException at its own assignment. If bind carried on past a missing bookmark button and then met a productImage of another class, the caller would get the cast failure where today it gets the missing view message.

So the chain of lookups keeps its order and still breaks at the first null, and the collecting happens afterwards, only on the failure path. A new private method, findMissingNames, goes through the required ids once more and looks each one up as a plain View. No cast to a specific widget takes place there, so a child of an unexpected class simply counts as present and cannot disturb the report. Whichever problem comes first in the chain still decides which exception is thrown.

The second pass needs to know the ids, so I put them in an array, REQUIRED_IDS, in the same order as the lookups. Checking everything up front from that array would also work, but it would search the tree twice for every healthy card. Product cards probably sit in scrolling lists, so I would rather leave the successful path with the work it does now and pay for the extra search only when an exception is about to be thrown anyway.

Once the message comes from the array, the local id has no job left. Its comment says it holds the id of the lookup in progress for the sake of the error message, and that would no longer be true. I therefore pass each id straight to findChildViewById, the way the two optional lookups for composeView and overlayContainer already do. The null checks and the breaks stay exactly where they are.

The price of the array is that it has to be kept in step with the chain. If someone later adds a required lookup and forgets the entry, a card lacking just that view would throw with nothing after the colon. The comment on the array says that every required lookup needs an entry, and a test can hold us to it. I accept that in exchange for leaving the typed lookups readable and the exception order unchanged.

The ids themselves need some care, because field names and ids do not match everywhere. The priceText field comes from the id subtitleText, and badgeText comes from the id priceText. The array has to list ids and not field names, so both subtitleText and priceText belong in it, at their own positions. advertisementLabel is the odd one out, as it is read from resources.R.id, and it goes last under that same qualified name. The two optional ids stay out, since their absence is allowed and must never be reported.

For the wording I keep the prefix untouched and join the names with a comma and a space through TextUtils.join, which is part of the platform. With a single absent child the join adds nothing, so the text is identical to the present one. The prefix stays in the singular even for several names; that reads slightly off, but anything that searches crash output for those words goes on matching. The exception remains a NullPointerException.

One small difference lies in name resolution. Today getResourceName is called for one id, and now it is called for each absent one. If some later id had no resource behind it, that call would throw its own not-found exception in place of ours. These ids probably all stand for real resources in the app, and the comment beside advertisementLabel already counts on its name being resolvable, so I do not add handling for that.

RemovableLoadingItemBinding calls ProductCardBinding.bind with its content root and keeps the result in a field. The signature of bind does not move, and neither does what it returns for a complete card, so that caller needs no attention. If its content root is faulty it simply gets a fuller message in the same kind of exception. The class comment at the top does have to change, because it describes throwing at the first absent child without saying what the exception now names.

A test should pin down four things. Removing each required child in turn should give the prefix followed by exactly that one name, which also proves that the array is complete. Removing bookmarkButton and the view with id priceText together should give both names in that order. Leaving out only composeView and overlayContainer should bind without an exception, with both fields null. Finally, a card without its bookmark button and with a productImage of the wrong class should still end in the NullPointerException, naming the bookmark button alone.

@@ -2,12 +2,13 @@
  * Binds a product card whose ConstraintLayout root holds add-to-cart and bookmark controls,
  * several text lines, the product image, a label, a nested recycler and an advertisement label.
  * bind is the only way in: it is given an existing root, looks up the required children in a fixed
- * order and throws at the first absent one. Two children, the ComposeView and the overlay
- * FrameLayout, are looked up without a check, so those two fields can be null while all other
- * fields are always set.
+ * order, stops at the first absent one and throws an exception that names every absent one. Two
+ * children, the ComposeView and the overlay FrameLayout, are looked up without a check, so those
+ * two fields can be null while all other fields are always set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.ViewIds;
 import de.mineto.app.style.view.image.SmartImageView;
 import de.mineto.app.telnolix.customviews.ProductAddToCartView;
@@ -25,6 +29,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProductCardBinding {
+  // Ids of all required children, in the order in which bind looks them up. When bind fails, the
+  // names in its message are taken from here, so every required lookup in bind needs an entry.
+  // The ids of the two optional children do not belong in this list.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.addToCart,
+      ViewIds.bookmarkButton,
+      ViewIds.cardTitleText,
+      ViewIds.nameText,
+      ViewIds.brandText,
+      ViewIds.sizeText,
+      ViewIds.subtitleText,
+      ViewIds.unitPriceText,
+      ViewIds.productImage,
+      ViewIds.priceText,
+      ViewIds.labelText,
+      ViewIds.itemsRecycler,
+      resources.R.id.advertisementLabel
+  };
+
   public final ProductAddToCartView addToCartView;
 
   public final ProductBookmarkButton bookmarkButton;
@@ -107,24 +130,19 @@
 
   @NonNull
   public static ProductCardBinding bind(@NonNull View view) {
-    // Holds the id of the required lookup in progress. The two optional lookups pass their id
-    // directly, so they never change it and never end up in an error message.
-    int id;
     missingId: {
-      id = ViewIds.addToCart;
-      ProductAddToCartView addToCartView = ViewBindings.findChildViewById(view, id);
+      ProductAddToCartView addToCartView = ViewBindings.findChildViewById(view, ViewIds.addToCart);
       if (addToCartView == null) {
         break missingId;
       }
 
-      id = ViewIds.bookmarkButton;
-      ProductBookmarkButton bookmarkButton = ViewBindings.findChildViewById(view, id);
+      ProductBookmarkButton bookmarkButton =
+          ViewBindings.findChildViewById(view, ViewIds.bookmarkButton);
       if (bookmarkButton == null) {
         break missingId;
       }
 
-      id = ViewIds.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
+      TextView titleText = ViewBindings.findChildViewById(view, ViewIds.cardTitleText);
       if (titleText == null) {
         break missingId;
       }
@@ -132,34 +150,29 @@
       // Optional view, may be absent from the layout.
       ComposeView composeView = ViewBindings.findChildViewById(view, ViewIds.composeView);
 
-      id = ViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(view, id);
+      TextView nameText = ViewBindings.findChildViewById(view, ViewIds.nameText);
       if (nameText == null) {
         break missingId;
       }
 
-      id = ViewIds.brandText;
-      TextView brandText = ViewBindings.findChildViewById(view, id);
+      TextView brandText = ViewBindings.findChildViewById(view, ViewIds.brandText);
       if (brandText == null) {
         break missingId;
       }
 
-      id = ViewIds.sizeText;
-      TextView sizeText = ViewBindings.findChildViewById(view, id);
+      TextView sizeText = ViewBindings.findChildViewById(view, ViewIds.sizeText);
       if (sizeText == null) {
         break missingId;
       }
 
       // priceText is filled from the view with id subtitleText. Field names do not follow the ids
       // here, so go by the id when editing the layout.
-      id = ViewIds.subtitleText;
-      TextView priceText = ViewBindings.findChildViewById(view, id);
+      TextView priceText = ViewBindings.findChildViewById(view, ViewIds.subtitleText);
       if (priceText == null) {
         break missingId;
       }
 
-      id = ViewIds.unitPriceText;
-      TextView unitPriceText = ViewBindings.findChildViewById(view, id);
+      TextView unitPriceText = ViewBindings.findChildViewById(view, ViewIds.unitPriceText);
       if (unitPriceText == null) {
         break missingId;
       }
@@ -167,36 +180,32 @@
       // Optional view, may be absent from the layout.
       FrameLayout overlayContainer = ViewBindings.findChildViewById(view, ViewIds.overlayContainer);
 
-      id = ViewIds.productImage;
-      SmartImageView productImage = ViewBindings.findChildViewById(view, id);
+      SmartImageView productImage = ViewBindings.findChildViewById(view, ViewIds.productImage);
       if (productImage == null) {
         break missingId;
       }
 
       // badgeText comes from the view with id priceText, while the priceText field above comes
       // from subtitleText.
-      id = ViewIds.priceText;
-      TextView badgeText = ViewBindings.findChildViewById(view, id);
+      TextView badgeText = ViewBindings.findChildViewById(view, ViewIds.priceText);
       if (badgeText == null) {
         break missingId;
       }
 
-      id = ViewIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(view, id);
+      TextView labelText = ViewBindings.findChildViewById(view, ViewIds.labelText);
       if (labelText == null) {
         break missingId;
       }
 
-      id = ViewIds.itemsRecycler;
-      RecyclerView itemsRecycler = ViewBindings.findChildViewById(view, id);
+      RecyclerView itemsRecycler = ViewBindings.findChildViewById(view, ViewIds.itemsRecycler);
       if (itemsRecycler == null) {
         break missingId;
       }
 
       // Unlike the other lookups, this id is read from resources.R.id and not from ViewIds.
       // getResourceName can still name it in the message if it is missing.
-      id = resources.R.id.advertisementLabel;
-      TextView advertisementLabel = ViewBindings.findChildViewById(view, id);
+      TextView advertisementLabel =
+          ViewBindings.findChildViewById(view, resources.R.id.advertisementLabel);
       if (advertisementLabel == null) {
         break missingId;
       }
@@ -207,9 +216,26 @@
           titleText, composeView, nameText, brandText, sizeText, priceText, unitPriceText,
           overlayContainer, productImage, badgeText, labelText, itemsRecycler, advertisementLabel);
     }
-    // Only required children reach this point; for example, a missing bookmark button produces a
-    // message ending in its resource name.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a missing required child leads here. The message names all of them, not just the one
+    // that ended the lookups above.
+    String missingNames = TextUtils.join(", ", findMissingNames(view));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of all required children that the view lacks, in the order of
+   * REQUIRED_IDS. Called only once bind has failed, so a complete card is not searched twice.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View view) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a child of an unexpected type counts as present.
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        missingNames.add(view.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
   }
 }
